The score-instruction popup dims the whole activity as soon as its data is set, not when it appears. A screen that loads the instruction data ahead of time and shows the popup later, on a tap, goes grey with no popup on top of it, and stays grey until something dismisses the popup. Setting the data a second time also rebuilds the entire layout, including a fresh WebView. The background should dim only while the popup is really on screen. Refreshing the content should update the existing views rather than replace them.

Today the constructor only stores the activity, and `setData` begins by calling `initView`. That method inflates the layout, binds the views with ButterKnife, configures the window, and ends with `setBackground(0.6f)`. So the dimming is a side effect of filling in data, not of showing the popup. The only place alpha goes back to 1 is `dismiss`. The class header describes this exactly: setData builds and binds the layout, and the window is dimmed when the layout is built.

The activity keeps the popup in a field, constructs it with the activity, and calls `setData` with the instruction bean. If that call happens when the data arrives, and the popup is shown on a later tap, the screen is at 0.6 alpha the whole time in between with nothing over it. If the popup is never shown, the dimming never clears, because `dismiss` is never reached.

The second weakness follows from the same structure. Every call to `setData` inflates a new layout and rebinds the fields to it, so the earlier views are discarded. That includes the earlier WebView, which is never destroyed. Refreshing the bean should only push new text into the views that already exist.

My fix separates the two jobs. Inflating and binding happen once, in the constructor, by calling `initView` after `mContext` is set, since `initView` needs the activity for the inflater. `setData` then only sets the link text, loads the HTML and sets the click listener. Calling it again replaces the WebView's page and the listener in place. `initView` keeps its name and public visibility so nothing that might call it breaks, but it no longer dims anything.

For the dimming, I override the show methods: `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`. In the framework, the shorter drop-down forms probably route through the four-argument one. Each override calls super and then dims, but only if `isShowing()` is true afterwards. That way a show that does not actually display anything does not grey the screen. Setting alpha to 0.6 twice, for example if show is called while already showing, is harmless. `dismiss` keeps restoring alpha to 1. Since the popup is now dimmed only while it is visible, that restore matches a real dim whenever the popup was showing. I considered keeping the dim inside `setData` but deferring it to a later show call. Overriding the show methods is simpler because callers need no new call: whatever show method the activity uses today will now dim.

Take the example where the activity calls `new GetScoreInstructionPop(activity)` and then `setData(bean)` with `dapp_url` set to a link and `dapp_text` set to an HTML fragment, and nothing else yet. Under the present lines, the window alpha is 0.6 right after `setData`, with no popup visible. After `showAtLocation` it stays at 0.6, and after `dismiss` it is 1. Under the new lines, alpha is 1 after `setData`, 0.6 after the show, and 1 after `dismiss`. Second example: `setData` is called twice with different beans. Today that produces two inflations and two bindings. After the fix, there is one inflation, and the second call only swaps the text, page and listener.

Edge cases: `setData` no longer needs to run before any other method for the views to exist. The fields are bound from construction, so the order "set data, then show" keeps working exactly as before. Showing before `setData` now shows an empty but valid layout instead of failing on a popup with no content view. The cancel and confirm buttons still just call `dismiss`, which restores the alpha. The header comment has to change, because it now states the opposite of the behaviour.

A test should pin down four things. Window alpha is unchanged after `setData` alone. It is 0.6 after a show and 1 after dismiss. Two `setData` calls leave the same `webContent` and `tvUrl` instances bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a clickable link and HTML text taken from a ScoreInstructionBean, plus two
- * buttons that both just close it. The constructor inflates nothing; setData builds and binds the
- * layout through initView and then fills it, so setData has to run before the popup is shown. The
- * activity window is dimmed when the layout is built and restored on dismiss.
+ * buttons that both just close it. The constructor inflates and binds the layout once through
+ * initView; setData only fills the existing views, so it can be called again to refresh them. The
+ * activity window is dimmed only while the popup is actually shown and restored on dismiss.
  */
 package com.ixvera.didimgnshop.pop;
 
@@ -40,13 +40,12 @@
 
     public GetScoreInstructionPop(Activity context) {
         this.mContext = context;
-
+        initView();
     }
 
     public void setData(ScoreInstructionBean bean) {
-        // Each call inflates and binds a new layout and dims the window again, replacing the
-        // previous content view.
-        initView();
+        // Only refreshes the views bound in the constructor; the layout is not rebuilt and the
+        // window is not dimmed here.
         tvUrl.setText(bean.getDapp_url());
         // With a null base URL the bean's text is loaded as a standalone HTML page, read as
         // text/html in UTF-8.
@@ -70,7 +69,6 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//设置在整个窗口显示
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置高度为内容自适应
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setBackground(0.6f);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -93,6 +91,22 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            setBackground(0.6f);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            setBackground(0.6f);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         setBackground(1f);
